The match day parser reads its start and end dates with two copies of the same fallback logic. Each copy tries the format with a literal Z, falls back to the one without it, and wraps a second failure in a PlatformErrorException. Any change to how server dates are read, such as a third accepted format, has to be made twice and kept in step by hand.

Both dates should go through a single shared path. The results must stay exactly the same: the dates the parser produces, the order formats are tried in, and the exceptions raised for unreadable values.

Today `parseResponse` builds two `SimpleDateFormat` locals. `sdf1` expects a trailing literal `'Z'` before the zone and `sdf2` does not. The method then sets the match day's start and end through two nested try/catch blocks that are the same apart from `"start_date"`/`setStart` versus `"end_date"`/`setEnd`. Each block appends `" GMT"` to the server string and tries `sdf1`. On a `ParseException` it tries `sdf2`. If that also fails, it builds a `PlatformErrorException`, sets the `ParseException` as its cause and throws it. The outer catch handles only `JSONException`, so that throw leaves the method directly. The duplication is about thirty lines for one idea: read a server date as GMT.

I want one private static helper that takes the raw string and the two formats and returns a `Date`. It does the GMT append, the ordered attempts and the wrapping of the final `ParseException`. The two call sites become one line each: `matchDay.setStart(...)` and `matchDay.setEnd(...)` with the helper's result. That needs `java.util.Date` among the imports. The comment above the format declarations describes the try order and must now point at the helper. The comment about the exception escaping past the outer catch moves into the helper and is reworded for its new place.

I keep the formats as locals in `parseResponse` and pass them in rather than making them static fields. `SimpleDateFormat` is not thread-safe, and the parser may be used from more than one request. Sharing instances would add a concurrency question that the present code does not have. I also thought about having the helper read the JSON key itself. That would drag `JSONException` into its signature, and the helper would need to know about `matchDayJsonObject`. Passing the string keeps `getString` in `parseResponse`, where a missing key still ends up in the existing `JSONException` catch.

One small difference is that the current code calls `getString` a second time in the fallback branch. The helper receives the string once and reuses it. `getString` on the same key of the same object returns the same value, so nothing observable changes. The order of work is also kept: start is parsed before end, and a missing `"end_date"` still raises its `JSONException` after the start has been set, as it does now.

`PlatformErrorException` must be unchecked, because `parseResponse` throws it without a throws clause. So the helper can throw it without declaring anything, and callers see the same exception type with the same `ParseException` cause.

Two examples. For `"start_date"` of `"2014-08-23T18:30:00Z"`, both versions try `sdf1` on `"2014-08-23T18:30:00Z GMT"`, which parses to 18:30 GMT on 23 August 2014. For `"end_date"` of `"2014-08-23T20:15:00"`, `sdf1` fails on `"2014-08-23T20:15:00 GMT"` because the literal Z is missing, and `sdf2` then yields 20:15 GMT. A value like `"23/08/2014"` fails both formats in both versions and surfaces as a `PlatformErrorException` whose cause is the second `ParseException`.

Nothing else in the file depends on the removed blocks. The game list, the `"soccer_document"` fields, the sorting and the result map with its four keys stay as they are. The one known caller, `SecondScreenServerInterface`, passes `new MatchDayInfoParser()` to `get` and only sees the returned map, so it keeps working unchanged. The file's header comment already says unreadable dates surface as `PlatformErrorException`, and that stays true.

A test should feed a response with one date in each accepted form and check both `Date` values against the expected GMT instants. That pins down that both `sdf1` and `sdf2` are still tried. A second case should use an unparseable `"end_date"` and check that the exception is a `PlatformErrorException` with a `ParseException` cause, not a `JSONException` wrapper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,13 +42,33 @@
 		}
 	}
 
+	/**
+	 * Parses a server date as GMT, trying the format with a literal Z first and the one without
+	 * it only after a ParseException.
+	 */
+	private static Date parseMatchDayDate(String value, SimpleDateFormat withZ, SimpleDateFormat withoutZ) {
+		try {
+			return withZ.parse(value + " GMT");
+		} catch (ParseException pe) {
+			try {
+				return withoutZ.parse(value + " GMT");
+			} catch (ParseException e) {
+				// When neither format matches, the ParseException is wrapped in a
+				// PlatformErrorException. The outer catch of parseResponse handles only
+				// JSONException, so this throw passes straight out of it.
+				PlatformErrorException pe2 = new PlatformErrorException();
+				pe2.initCause(e);
+				throw pe2;
+			}
+		}
+	}
+
 	@Override
 	public Object parseResponse(int code, Header[] responseHeaders, JSONObject response) {
 		try {
-			// Both formats are applied to the server string with " GMT" appended, so the time is
-			// read as GMT. sdf1 accepts values ending in a literal Z and sdf2 those without it,
-			// which is why each date is tried with sdf1 first and with sdf2 only after a
-			// ParseException.
+			// sdf1 accepts values ending in a literal Z and sdf2 those without it. Both match day
+			// dates go through parseMatchDayDate, which appends " GMT" so the time is read as GMT
+			// and tries sdf1 first and sdf2 only after a ParseException.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z' z", Locale.US);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US);
 			
@@ -60,32 +81,8 @@
 			
 			JSONObject matchDayJsonObject = response.getJSONObject("matchday_data");
 			MatchDay matchDay = new MatchDay();
-			try{
-				matchDay.setStart(sdf1.parse(matchDayJsonObject.getString("start_date")+" GMT"));
-			}catch(ParseException pe){
-				try {
-					matchDay.setStart(sdf2.parse(matchDayJsonObject.getString("start_date")+" GMT"));
-				} catch (ParseException e) {
-					// When neither format matches, the ParseException is wrapped in a
-					// PlatformErrorException. The outer catch handles only JSONException, so this
-					// throw passes straight out of the method.
-					PlatformErrorException pe2 = new PlatformErrorException();
-					pe2.initCause(e);
-					throw pe2;
-				}
-			}
-			
-			try{
-				matchDay.setEnd(sdf1.parse(matchDayJsonObject.getString("end_date")+" GMT"));
-			}catch(ParseException pe){
-				try {
-					matchDay.setEnd(sdf2.parse(matchDayJsonObject.getString("end_date")+" GMT"));
-				} catch (ParseException e) {
-					PlatformErrorException pe2 = new PlatformErrorException();
-					pe2.initCause(e);
-					throw pe2;
-				}
-			}
+			matchDay.setStart(parseMatchDayDate(matchDayJsonObject.getString("start_date"), sdf1, sdf2));
+			matchDay.setEnd(parseMatchDayDate(matchDayJsonObject.getString("end_date"), sdf1, sdf2));
 			
 			JSONObject sdJsonObject = response.getJSONObject("soccer_document");
 			int season = sdJsonObject.getInt("season_id");
